The fast-drag part of the received-point test in DrawTest is flaky and can hide real failures. The sender thread sleeps at least 5 ms between points, but the test only waits 1.5 s before checking all 100 dots. On a coarse timer or a busy machine, the last points may not have been sent yet, and the test fails with a misleading "point N".

A failure inside the sender is only printed, and the thread is never waited for, so it can outlive the test and its socket. The test should wait for the whole drag, fail clearly if sending fails, and leave no sender running.

The drag section of receivedPointIsDrawnAndNotSentBackWhileOtherClassesAreRefused starts an anonymous thread that sends 100 points from the peer socket. The thread sleeps 5 ms after each send. Meanwhile the test thread busy-waits, painting the paper, until either the dot at (515, 40) shows or 1.5 s have passed. After that it asserts all 100 dots, whether or not the sender is done.

The weak spot is the fixed 1.5 s budget. Thread.sleep(5) guarantees at least 5 ms, not exactly 5 ms. The sender therefore needs at least 500 ms, and on a timer with about 15 ms granularity it needs around 1.5 s. Under load it can take longer. Suppose each sleep really takes 16 ms. Point i is then sent at roughly i × 16 ms, so point 95 leaves at about 1.52 s and point 99 at about 1.58 s. The busy-wait gives up at 1.5 s and the assertion loop reports "point 94" or so as missing. Draw did nothing wrong; the drag simply had not finished yet.

The second weakness is that the thread catches every exception and only calls printStackTrace. Those traces go into the captured output buffer, which nobody checks after this point. If serializing or sending fails, the only symptom is again a missing dot, with no hint of the real cause. The thread is also never joined. When the busy-wait or an earlier assertion ends the test, try-with-resources closes peer while the thread may still be sending. It then hits a SocketException, and the @After step restores the streams while the thread is still alive.

I want the test to wait for the drag itself, not for a fixed time. I also want sender failures reported as failures, and no sender to outlive its test. I will keep the thread, because the point of this part is that points arrive while the paper keeps repainting. The test thread still paints in a loop while the sender runs. Sending the points synchronously from the test thread would lose that concurrency, so I rule it out.

The code offers two obvious alternatives. One is to raise the 1.5 s constant. That only moves the flakiness and makes a real regression slower to report. The other is to wait for the sender with join. Joining alone would stop the repaints during the drag. So the busy loop will run while sender.isAlive(), with a generous 10 s ceiling so a hung sender cannot hang the build. After the loop the test asserts that the sender is no longer alive. That turns a stuck thread into a clear "sender still running" message instead of a wrong dot count.

For failures, the sender writes its exception into an AtomicReference<Exception> rather than printing it. After the loop the test asserts the reference is null, and the message includes the exception. This needs assertNull, which the file does not import yet, plus an import of AtomicReference. Both come with the change.

There is still a small gap once the sender finishes. The last datagram may still be in Draw's receive path. So before checking all 100 points, the test waits for the dot at (515, 40) with the existing polling helper, which is already used for the (400, 300) point in this test. Since the sender has finished and the last dot is drawn, the 100 checks are made against a complete drag. An earlier point that is genuinely missing still fails as "point i", which keeps the original check as strict as before.

To keep the test body readable and make the thread's lifetime explicit, the sending moves into a helper, sendInBackground. It takes the socket, the port, a list of points and the failure reference. It sends each point followed by a 5 ms sleep, exactly as the old loop did, starts the thread and returns it. The test builds the same 100 points, x = 20 + i × 5 along y = 40, into a list first. The coordinates and the 5 ms spacing do not change, so Draw sees the same traffic as before.

The helper also records each thread in a new senders list. The @After method closeWindows then interrupts and joins every recorded sender after disposing the windows. This matters when an assertion fails before the sender finishes. In that case peer is closed by try-with-resources, and the sender gets either a SocketException or, through the interrupt, an InterruptedException from its sleep. Either way it lands in the failure reference instead of being printed, and the thread ends before the next test starts. The join is bounded at one second per thread, so a stuck sender cannot block teardown forever. closeWindows gains a throws clause for the join, which JUnit allows on @After methods. Interrupting a thread that has already finished does nothing, so the normal path is unaffected.

Edge cases come next. If the sender finishes quickly, say after 520 ms, the busy loop exits as soon as isAlive turns false, and the test is no slower than before. If the sender hangs, the loop stops at 10 s and the assertFalse names the problem. If send throws on the first point, for instance because the port is unreachable, the sender ends at once. The loop exits and assertNull fails with the exception in its message rather than "point 0". The echo check that follows still sets a 300 ms timeout and expects SocketTimeoutException. It is now more trustworthy, because no sender can still be using peer when it runs.

The comments must stay true. The old comments describing the 1.5 s busy-wait and the sleep in the update clause no longer fit. I replace them with one that lists the points and one that explains the at-least-5-ms spacing and the 10 s ceiling. The field gets a Javadoc in the style of the windows field, saying why the threads are recorded.

The tests should now pin down that every point of the drag is drawn regardless of timer granularity. They should also show that the sender completed without an exception, and that no background sender survives the test that started it. The assertions on the printed ClassCastException and InvalidClassException, the (400, 300) check and the no-echo check stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +30,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -46,6 +48,11 @@
      * assertion fails.
      */
     private final List<Draw> windows = new ArrayList<>();
+    /**
+     * Background senders started by the current test, recorded so closeWindows can stop them when
+     * an assertion fails before they are done.
+     */
+    private final List<Thread> senders = new ArrayList<>();
     /**
      * Receives both stdout and stderr; invalidArgumentsStillDrawLocally resets it for each case.
      */
@@ -64,13 +71,18 @@
     }
 
     @After
-    public void closeWindows() {
+    public void closeWindows() throws InterruptedException {
         // Streams are restored before the windows are disposed, so anything printed afterwards
         // goes to the console again.
         System.setOut(out);
         System.setErr(err);
         for (Draw d : windows)
             d.dispose();
+        // A sender still running is interrupted and waited for, so it cannot outlive its test.
+        for (Thread t : senders) {
+            t.interrupt();
+            t.join(1000);
+        }
     }
 
     @Test
@@ -130,20 +142,21 @@
             assertTrue(printed, printed.contains("ClassCastException"));
             assertTrue(printed, printed.contains("InvalidClassException: java.lang.Integer"));
             // a fast drag from the peer, 200 points a second, is drawn as it comes while the paper repaints
-            new Thread(() -> {
-                try {
-                    // The sleep in the update clause spaces sends 5 ms apart, giving points at x =
-                    // 20, 25, …, 515 along y = 40.
-                    for (int i = 0; i < 100; i++, Thread.sleep(5))
-                        send(peer, port, new Point(20 + i * 5, 40));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
-            // Busy-waits up to 1.5 s for the last point, x = 20 + 99*5 = 515; all 100 points are
+            List<Point> drag = new ArrayList<>();
+            // Points at x = 20, 25, …, 515 along y = 40.
+            for (int i = 0; i < 100; i++)
+                drag.add(new Point(20 + i * 5, 40));
+            AtomicReference<Exception> failure = new AtomicReference<>();
+            Thread sender = sendInBackground(peer, port, drag, failure);
+            // Each sleep lasts at least 5 ms, so the sender needs 0.5 s or more; the paper is painted
+            // over and over until it is done, for up to 10 s on a slow timer or a busy machine.
+            for (long end = System.currentTimeMillis() + 10000; sender.isAlive() && System.currentTimeMillis() < end;)
+                dotAt(d, new Point(515, 40));
+            assertFalse("sender still running", sender.isAlive());
+            assertNull("sender failed: " + failure.get(), failure.get());
+            // The last datagram may still be on its way when the sender is done; all 100 points are
             // then checked.
-            for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end && !dotAt(d, new Point(515, 40));)
-                ;
+            assertTrue(waitForDot(d, new Point(515, 40)));
             for (int i = 0; i < 100; i++)
                 assertTrue("point " + i, dotAt(d, new Point(20 + i * 5, 40)));
             // Had Draw echoed any received point, it would arrive within 300 ms; a timeout means
@@ -244,6 +257,27 @@
         return false;
     }
 
+    /**
+     * Sends the points from a new thread, sleeping 5 ms after each, so they arrive while the test
+     * keeps painting. The first exception the thread meets is stored in failure instead of being
+     * printed, and the thread is recorded so closeWindows stops it if the test ends early.
+     */
+    private Thread sendInBackground(DatagramSocket from, int port, List<Point> points, AtomicReference<Exception> failure) {
+        Thread t = new Thread(() -> {
+            try {
+                for (Point p : points) {
+                    send(from, port, p);
+                    Thread.sleep(5);
+                }
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        senders.add(t);
+        t.start();
+        return t;
+    }
+
     private static void send(DatagramSocket from, int port, Object o) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream flushes it, so bytes holds the whole serialized object before the
